Once a one-key login has started, nothing lets the screen back out of it: loading stays up until the request ends by itself. Add a public cancelLogin() that abandons the pending login, hides loading and delivers no result, and does nothing when no login is pending.

When a one-key login is subscribed, onSubscribe receives the Disposable d, shows loading on the view and lets d go. That object is the only direct means of stopping this particular request, and the presenter's one field here is the model, so nothing can reach the request later. A doctor who changes their mind on a slow connection has to wait, and a late success could still sign them in after they wanted out.

I keep d in a field as soon as onSubscribe delivers it, before showLoading runs, so a cancel triggered by the loading view itself already finds it. cancelLogin() disposes that handle and hides loading. The alternative is a boolean that makes the callbacks ignore a late answer, but that leaves the request running and needs a check in every callback; disposing ends delivery at the source. Since a disposed stream sends no further signals to the observer, cancelLogin() has to call hideLoading itself.

Take a cancel one second into a login that needs five. Today d is dropped after showLoading, so loading stays and the answer is handled at second five. With the handle kept, loading goes away at second one and no success or error follows. If cancelLogin() is called before any login, the field is null and it returns without touching the view. An already disposed handle returns early too, and the view is only used while it is attached, because a cancel may arrive during teardown.

Two limits remain. If two logins overlap, the field holds the newer handle, so only that one is cancelled; and disposing cannot undo a login the server has already accepted. The method sits on the class and not on the contract, so a screen that holds the presenter by its interface probably needs the contract extended later. A test should pin down that cancelling mid-request hides loading once and yields neither onLoginSuccess nor onError, and that cancelling with nothing started leaves the view alone.

@@ -27,6 +27,23 @@
 
     private final OneKeyLoginContract.Model model = new OneKeyLoginModel();
 
+    // Handle on the most recently started login; null until the first one starts.
+    private Disposable loginDisposable;
+
+    /**
+     * Abandons the pending login, if there is one, and hides the loading state.
+     * The view gets neither a success nor an error for a cancelled login.
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null || loginDisposable.isDisposed()) return;
+
+        loginDisposable.dispose();
+        // A disposed stream sends no further callbacks, so loading is hidden here.
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void oneKeyLogin(String accessToken) {
         // No view, no request: every callback below goes through mView.
@@ -47,6 +64,8 @@
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept before showLoading, so the login can be cancelled from there on.
+                        loginDisposable = d;
                         mView.showLoading();
                     }
 
